The long lookup method that binds the brightness/theme menu hides its real structure in the second half. From the row_d lookup onward, every check still opens a new `if` block, but the blocks are no longer indented. This leaves a column of fifteen identical closing braces before the error path. It is hard to see which brace closes what, and adding or reordering a view there is easy to get wrong.

That tail should read as a straight sequence that leaves on the first missing view. The binding, the lookup order and the exception message must stay exactly as they are today.

Today bind resolves thirty-seven children one after another. Before each search it stores the id in `id`. If the search finds the view, it enters an `if (x != null)` block. Every later lookup lives inside that block. When a lookup returns null, its block is skipped and control drops through all the enclosing closing braces to the shared tail. There `getResourceName(id)` builds the "Missing required view with ID: " message and a NullPointerException is thrown. If every lookup succeeds, the innermost block builds the binding.

The first twenty-three levels, up to row_c, are indented as they nest, so the shape is visible even though it runs far to the right. At rowC the indentation stops. The comment introducing row_d already admits this: it says the nesting stops indenting but each if still encloses every later lookup. After that come rowD, rowE, rowF, recyclerList, both sliders, switchToggle and labelA through labelG, each opening a block at the same column. Those blocks are then closed by fifteen lone braces at one indentation. Nothing in that column says which brace belongs to which if, so the code looks flat while it is really fifteen levels deep.

The awkwardness is real. Anyone adding a view in the tail must insert both an opening line and a matching brace somewhere in that column. Removing one means counting braces. The comment can only warn about this, not prevent it.

What I want is for the tail to actually be flat. Each lookup tests for absence and leaves straight away, and the next lookup follows at the same level. Java supports this with a labeled statement. I put a label, `lookups`, on the outermost `if (cardFirst != null)` and turn each tail check into `if (x == null) { break lookups; }`. A `break` with a label may leave any enclosing labeled statement, not only a loop. Leaving the outermost if puts control exactly where the skipped blocks end up today: on the `getResourceName` line and the throw. `id` is declared before the labeled statement and is assigned just before each search, so it still holds the failing id when the break happens.

I flatten from row_d through label_f and leave the two ends as they are. rowC's if stays because it is where the flat region starts, and it sits in the properly indented part of the chain. labelG's `if (labelG != null)` stays because it wraps the return. Turning it into a break would mean re-indenting the whole constructor call for no gain. A missing labelG already falls out of its block, past rowC's closing brace, to the same throw. So of the fifteen braces in the column, only labelG's and rowC's remain, and the thirteen others go with the ifs they closed.

I considered flattening the whole method the same way, since the head of the chain could use breaks just as well. That would re-indent every line of the first twenty-three lookups and the return for purely cosmetic reasons, and the head already shows its nesting honestly. Another option the file invites is a helper that looks up a view and throws on null, replacing each three-line step with one call. But it would duplicate the message building now done once at the bottom. It would also call `getResourceName` from a second place, and it would move the throw into a different method, which changes the stack a caller sees. The labeled break keeps one exit path, one message and one throw site.

Behaviour must not move at all, so here is an example. Suppose row_e is absent and everything before it is present. At present rowD is found, `id` becomes R.id.row_e, the search returns null, and `if (rowE != null)` is skipped. Control falls through the remaining braces, `getResourceName` resolves R.id.row_e, and the exception text ends in the row_e resource name. With the new lines, `rowE == null` is true, `break lookups` leaves the labeled if with `id` still equal to R.id.row_e, and the same message is thrown. Now suppose labelD, looked up under R.id.E1, is absent. Today the message names E1. With the new lines the break happens right after `id = R.id.E1`, so it still names E1, not label_d.

When all thirty-seven views exist, every new null test is false and no break happens. Control reaches labelG's check, which passes, and the same constructor call runs with the same arguments in the same order. The root cast is still the last thing checked, so a root of another class still throws ClassCastException rather than the missing-view exception.

The typed assignments are untouched. A wrongly typed view under slider_first or switch_toggle still fails with ClassCastException at the assignment, before its null test. The lookup order is unchanged, so when several views are missing it is still the first in order that gets reported.

Scoping stays valid. rowD through labelF are now declared at the same level inside rowC's block, which is where the old declarations effectively were. The return inside labelG's if still sees all of them. Each local is assigned at its declaration, so there is no definite-assignment problem. Nothing after the labeled statement reads a tail local.

Several comments have to follow. The one introducing row_d must no longer say each if encloses every later lookup. The opening comment about `id` surviving the nested ifs should mention the breaks too. The comment on the shared tail should say that lookups arrive there either by falling out of the nested ifs or by the break. I also add a short note at the label so a reader who sees `break lookups` deep in the tail knows where it goes.

Callers only read the public fields and `root`. For example, the reader's brightness menu reads `sliderSecond`, `switchToggle`, `frameStart`, `labelG` and the rows other than rowB, and sets listeners and visibility on them. None of that depends on how bind is structured internally.

A test should pin this down. Binding a complete hierarchy should produce a binding whose tail fields, such as rowD, sliderFirst and labelF, are the views with the matching ids. Hierarchies missing row_d, row_e, slider_second or the view under F1 should each throw a NullPointerException whose message ends in that exact resource name. A hierarchy missing both row_d and label_f should report row_d, which shows that the first break wins.

@@ -242,13 +242,16 @@
     }
 
     public static LayoutBrightnessThemeSettingsMenuBinding bind(View view) {
-        // Each id is stored before the search so the failing one survives the nested ifs. For
-        // example, if cardThird is absent, the first two lookups succeed, the third returns null
-        // and control reaches the throw with id equal to R.id.card_third.
+        // Each id is stored before the search so the failing one survives the nested ifs and the
+        // breaks out of them. For example, if cardThird is absent, the first two lookups succeed,
+        // the third returns null and control reaches the throw with id equal to R.id.card_third.
         int id = R.id.card_first;
         // findChildViewById looks below view and returns null when no descendant has the id; when
         // an id appears more than once, the first match the search reaches is used.
         MaterialCardView cardFirst = ViewBindings.findChildViewById(view, id);
+        // A failed lookup from row_d onward leaves this labeled if with break lookups, which
+        // lands on the same throw as a failed check in the nested part.
+        lookups:
         if (cardFirst != null) {
             id = R.id.card_second;
             MaterialCardView cardSecond = ViewBindings.findChildViewById(view, id);
@@ -329,64 +332,90 @@
                                                                                                 id = R.id.row_c;
                                                                                                 LinearLayout rowC = ViewBindings.findChildViewById(view, id);
                                                                                                 if (rowC != null) {
-                                                                                                // From row_d onward the nesting stops indenting, but
-                                                                                                // each if still encloses every later lookup, so one
-                                                                                                // absent row skips all remaining checks exactly as
-                                                                                                // above.
+                                                                                                // From row_d onward the lookups are flat: an absent
+                                                                                                // view breaks out of the labeled if with its id still
+                                                                                                // stored, so it skips all remaining checks and reaches
+                                                                                                // the throw exactly as a failed check above does.
                                                                                                 id = R.id.row_d;
                                                                                                 LinearLayout rowD = ViewBindings.findChildViewById(view, id);
-                                                                                                if (rowD != null) {
+                                                                                                if (rowD == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.row_e;
                                                                                                 LinearLayout rowE = ViewBindings.findChildViewById(view, id);
-                                                                                                if (rowE != null) {
+                                                                                                if (rowE == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.row_f;
                                                                                                 LinearLayout rowF = ViewBindings.findChildViewById(view, id);
-                                                                                                if (rowF != null) {
+                                                                                                if (rowF == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.recycler_list;
                                                                                                 RecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
-                                                                                                if (recyclerList != null) {
+                                                                                                if (recyclerList == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.slider_first;
                                                                                                 // AppSlider is imported from
                                                                                                 // com.calveto.library.wheelers.common; the view
                                                                                                 // under R.id.slider_first must be an AppSlider or
                                                                                                 // subclass for this assignment to succeed.
                                                                                                 AppSlider sliderFirst = ViewBindings.findChildViewById(view, id);
-                                                                                                if (sliderFirst != null) {
+                                                                                                if (sliderFirst == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.slider_second;
                                                                                                 // sliderSecond is checked only after sliderFirst
                                                                                                 // succeeds, so two absent sliders are reported as
                                                                                                 // slider_first.
                                                                                                 AppSlider sliderSecond = ViewBindings.findChildViewById(view, id);
-                                                                                                if (sliderSecond != null) {
+                                                                                                if (sliderSecond == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.switch_toggle;
                                                                                                 // A plain Switch rather than a SwitchMaterial under
                                                                                                 // switch_toggle would fail this assignment with
                                                                                                 // ClassCastException.
                                                                                                 SwitchMaterial switchToggle = ViewBindings.findChildViewById(view, id);
-                                                                                                if (switchToggle != null) {
+                                                                                                if (switchToggle == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.label_a;
                                                                                                 TextView labelA = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelA != null) {
+                                                                                                if (labelA == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.label_b;
                                                                                                 TextView labelB = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelB != null) {
+                                                                                                if (labelB == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.label_c;
                                                                                                 TextView labelC = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelC != null) {
+                                                                                                if (labelC == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 // labelD and labelE are found under R.id.E1 and
                                                                                                 // R.id.F1, so a failure on either produces a message
                                                                                                 // with those resource names, not label_d or label_e.
                                                                                                 id = R.id.E1;
                                                                                                 TextView labelD = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelD != null) {
+                                                                                                if (labelD == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.F1;
                                                                                                 TextView labelE = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelE != null) {
+                                                                                                if (labelE == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 // labelF returns to the label_ naming after the two
                                                                                                 // differently named ids.
                                                                                                 id = R.id.label_f;
                                                                                                 TextView labelF = ViewBindings.findChildViewById(view, id);
-                                                                                                if (labelF != null) {
+                                                                                                if (labelF == null) {
+                                                                                                    break lookups;
+                                                                                                }
                                                                                                 id = R.id.label_g;
                                                                                                 TextView labelG = ViewBindings.findChildViewById(view, id);
                                                                                                 if (labelG != null) {
@@ -408,19 +437,6 @@
                                                                                                             sliderFirst, sliderSecond,
                                                                                                             switchToggle,
                                                                                                             labelA, labelB, labelC, labelD, labelE, labelF, labelG);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
                                                                                                 }
                                                                                                 }
                                                                                             }
@@ -445,9 +461,10 @@
                 }
             }
         }
-        // Every failed lookup lands here; getResourceName turns the stored id into
-        // package:type/entry, e.g. <package>:id/recycler_list, and throws
-        // Resources.NotFoundException if the id does not belong to these resources.
+        // Every failed lookup lands here, by falling out of the nested ifs or by break lookups;
+        // getResourceName turns the stored id into package:type/entry, e.g.
+        // <package>:id/recycler_list, and throws Resources.NotFoundException if the id does not
+        // belong to these resources.
         String missingId = view.getResources().getResourceName(id);
         // Throwing instead of returning null means callers receive either a complete binding or
         // one exception naming the first absent view; others absent later in the order go
